On the goods import screen, a tap on a row's child view is trusted to match the current list. If the list has changed and no row exists at that position, the lookup throws and the screen crashes. The user should instead be told that the item is gone, stay on the screen and get a reloaded list. A normal pick must keep returning the same result.

The child click listener reads `importAdapter.data[position]` and treats the outcome as certain. The position comes from the view that was tapped, while `data` is whatever the adapter holds when the click is handled. This screen can reload its list, so the two can probably drift apart for a moment: the list shrinks or empties while an old row is still on screen. Indexing a list outside its bounds throws an `IndexOutOfBoundsException`, and nothing in the listener catches it, so a harmless late tap ends in a crash.

I want the missing row to be an ordinary outcome with its own answer. `getOrNull(position)` fits well, because it returns null both for a position past the end and for a negative one such as -1. Wrapping the listener in a try/catch would also stop the crash, but it could hide unrelated failures in building or delivering the result. Silently ignoring the tap would be safe too, yet the user would be left tapping a row that does nothing. Closing the screen with no result is worse, because it throws away the user's place in the pick.

So when the row is missing, I show a short toast and call `viewModel?.refresh()`, the same call that the retry listener on `LoadingTip` already makes. No result is set and `finish()` is not called, so the user can pick again once the list is current. The handling grows from a few statements to two distinct outcomes, so I move it into a private function, `returnPickedGoods`, and let the listener only pass the position on. The header comment says that a tap always sets `RESULT_OK` and closes the screen, which stops being true, so it needs the exception spelled out. The toast text is a literal in the activity; moving it to a string resource is a sensible follow-up if the app is translated.

Take a list of ten rows and a tap at position 3. Today the id of the fourth row goes into the "id" extra, the result is `RESULT_OK` and the screen closes; the new code does exactly the same. Now take a list that has just been emptied and a late tap at position 3. Today `data[3]` throws. With the new code the lookup gives null, the toast appears, a refresh starts and the screen stays open. `EditGoodsActivity` launches this screen, and for a valid pick the result it can receive is unchanged.

A test should pin down both outcomes. With a populated adapter, a child click should produce `RESULT_OK` with that row's id and finish the activity. With an empty adapter, a click at position 0 should not throw, should leave the activity unfinished and should request one refresh. A position equal to the list size is worth adding, since it is the first invalid one.

@@ -2,13 +2,15 @@
  * Shows a paged list of goods that can be imported and returns the one the user picks. initView
  * builds the list and adapter, then passes the launching intent to the view model. initListener
  * uses importAdapter, so it needs initView to have run first. Tapping a row's child view sets
- * RESULT_OK with that row's id and closes the screen.
+ * RESULT_OK with that row's id and closes the screen. If that row is no longer in the list, the
+ * screen stays open, tells the user and reloads the list.
  */
 package com.zenbevio.merchant.activity.goods.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -38,13 +40,8 @@
         // Positions the content below the title bar with an extra px_36 gap.
         findViewById<LinearLayout>(R.id.ll_content).marginTop(findViewById<TitleBarView>(R.id.title_bar),resources.getDimensionPixelSize(R.dimen.px_36))
 
-        importAdapter.setOnItemChildClickListener { adapter, view, position ->
-            val item = importAdapter.data[position]
-            val intent = Intent()
-            // The caller reads the chosen goods id from the "id" extra of the result intent.
-            intent.putExtra("id", item.id)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+        importAdapter.setOnItemChildClickListener { _, _, position ->
+            returnPickedGoods(position)
         }
         findViewById<LoadingTip>(R.id.load_tip).setOnRetryListener {
             viewModel?.refresh()
@@ -65,6 +62,24 @@
         viewModel?.readArguments(intent)
     }
 
+    /**
+     * Hands the goods at [position] back to the caller and closes the screen. If the list has no
+     * row there any more, no result is set: the user is told and the list is reloaded.
+     */
+    private fun returnPickedGoods(position: Int) {
+        val item = importAdapter.data.getOrNull(position)
+        if (item == null) {
+            Toast.makeText(this, "This item is no longer in the list. Please pick again.", Toast.LENGTH_SHORT).show()
+            viewModel?.refresh()
+            return
+        }
+        val intent = Intent()
+        // The caller reads the chosen goods id from the "id" extra of the result intent.
+        intent.putExtra("id", item.id)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
     override fun getRefreshLayout(): SwipeRefreshLayout? {
         return findViewById(R.id.view_refresh)
     }
